The New Relic helper repeats itself more than it needs to. Severity names are bare string literals typed separately in each public method. A three-argument log overload exists only to pass null on. The error-with-throwable method mixes stack-trace formatting with sending. Device attributes are copied into throwaway locals before being put into the map. I want the helper tidied so each severity and each attribute is stated once, and logging stays easy to follow. Every record must keep exactly the same keys, values and level texts as today, and callers must notice no difference.

The private four-argument `log` takes the level as a plain `String`. Each public entry point supplies its own literal: "ERROR" twice, "DEBUG", "INFO" and "WARN". Nothing checks these texts, so a new entry point could send a misspelt level unnoticed. The warning method already uses "WARN" rather than the full word. That shows the texts are a small fixed vocabulary and would be better as a closed set than free strings.

Most public methods also go through a three-argument `log` overload whose only job is to call the four-argument version with null attributes. That indirection costs a method and a hop for nothing. Only the throwable variant passes real extra attributes, and it already calls the four-argument form directly.

I plan a private enum, `Level`, with constants named DEBUG, INFO, WARN and ERROR. The four-argument `log` takes a `Level` and puts `level.name()` under the "level" key. An enum's `name()` returns the constant's identifier exactly, so the text on the wire stays as it is now. I considered string constants instead. They would still let any `String` slip into `log`, and the enum closes that off without extra code. A private enum adds nothing to the public surface. The public method names and signatures that `LogUtil` calls stay untouched: `logError` in both arities, `logDebug`, `logInfo` and `logWarning`.

With the enum in place, I drop the three-argument overload. Each public method calls `log(Level.X, tag, message, null)` directly. The four-argument method already treats a null `attr` as "no extras", so those calls take the same path they take now through the removed overload.

In `logError` with a throwable, the loop that joins frames with newlines moves into a small private `formatStackTrace` helper. The public method then only states what it sends: the ERROR level plus a one-entry map under "stackTrace". The join logic is unchanged. Each frame's `toString()` is followed by "\n", so the trailing newline after the last frame survives. The throwable's message and cause are still left out, so the Javadoc on that method stays accurate. The helper is private and exists only to keep the logging method short.

`getCommonAttributes` copies `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MODEL`, the network type and the "1.0.5" version string into locals. Each local is used exactly once, in the mapOf call or put that follows. I pass the values straight into the mapOf call and the puts instead. `SDK_INT` was held as an `int` and autoboxed on put; passed directly it autoboxes to the same `Integer`. In `log`, the local `commonAttributes` likewise only feeds one `putAll`, so I call `getCommonAttributes()` inline there. That call still happens after the started check, so nothing runs before the agent is up. The call order does shift slightly: the device attributes are now read after the level, tag and message map is built rather than before. Reading build fields and the network type has no effect on that map, so the resulting record is the same.

One ordering must stay exactly as it is: the common attributes are merged last, after the caller's extras. The comment saying a caller key such as osVersion is overwritten by the device value remains true, because the final `putAll` is still the last write before `NewRelic.logAttributes`. The "message" key is still put after the mapOf call, and the caller's map after that. I keep `StringFormatter.mapOf` in the same shapes already used here: one or two key/value pairs, followed by puts. I rely on nothing else about that utility.

Take an example. `logWarning("Sync", "retry")` with the agent started today goes through the overload to `log("WARN", "Sync", "retry", null)`. The map holds level "WARN", tag "Sync" and message "retry", plus appVersion "1.0.5", osVersion, sdkVersion, deviceModel, networkType and isDebug false. Afterwards it calls `log(Level.WARN, "Sync", "retry", null)`, and `Level.WARN.name()` is "WARN", so the map is identical. Now take `logError("Db", "fail", e)`, where e has two frames printing as "a.B.c(B.java:1)" and "a.B.d(B.java:2)". Today that yields stackTrace "a.B.c(B.java:1)\na.B.d(B.java:2)\n". The helper builds the same string, and the level stays "ERROR". With the agent not started, both versions return before building anything.

A test should check that each public method sends exactly its level text: "DEBUG", "INFO", "WARN" and "ERROR" for both error forms. Enum constant names are the one spot where a rename could quietly change the wire format. It should also check that the stack trace string ends with a newline after every frame, and that a caller-supplied "osVersion" is still replaced by the device value. A throwable with an empty stack trace should give an empty "stackTrace" value, as the loop does today. Finally, calls made before `startNewRelic` or after `shutdownNewRelic` should still reach nothing.

Nothing outside this class needs to change. `LogUtil` calls only the public methods, whose signatures are preserved, and `TRACRevApplication` only calls `startNewRelic`, which I leave alone. The header comment still holds: every public level method passes its arguments to the private `log`, which builds the one map and hands it to `NewRelic.logAttributes`.

@@ -29,17 +29,27 @@
      */
     private static boolean isStarted = false;
 
+    /**
+     * Severities sent under the level attribute; each constant's name is the exact text the
+     * agent receives, so renaming a constant changes what is logged.
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
-    private static void log(String level, String tag, String message, Map<String, String> attr) {
+
+    private static void log(Level level, String tag, String message, Map<String, String> attr) {
 
         if (!isStarted) {
             return;
         }
 
-        Map<String, Object> commonAttributes = getCommonAttributes();
         // map holding the level and tag attributes
         Map<String, Object> userAttributes = StringFormatter.mapOf(
-                "level", level,
+                "level", level.name(),
                 "tag", tag);
 
         userAttributes.put("message", message);
@@ -50,18 +60,12 @@
 
         // The common attributes are added last, so a caller attribute with the same key, such as
         // osVersion or appVersion, is replaced by the device value.
-        userAttributes.putAll(commonAttributes);
+        userAttributes.putAll(getCommonAttributes());
         NewRelic.logAttributes(userAttributes);
     }
 
-    private static void log(String level, String tag, String message) {
-
-        log(level, tag, message, null);
-
-    }
-
     public static void logError(String tag, String message) {
-        log("ERROR", tag, message);
+        log(Level.ERROR, tag, message, null);
     }
 
 
@@ -71,46 +75,41 @@
      * message and any cause are not included.
      */
     public static void logError(String tag, String message, Throwable throwable) {
+        log(Level.ERROR, tag, message, StringFormatter.mapOf(
+                "stackTrace", formatStackTrace(throwable)));
+    }
 
+    private static String formatStackTrace(Throwable throwable) {
         StringBuilder stackTrace = new StringBuilder();
         for (StackTraceElement element : throwable.getStackTrace()) {
             stackTrace.append(element.toString()).append("\n");
         }
-
-        log("ERROR", tag, message, StringFormatter.mapOf(
-                "stackTrace", stackTrace.toString()));
+        return stackTrace.toString();
     }
 
     private static Map<String, Object> getCommonAttributes() {
 
-        String appVersion = "1.0.5";
-        String osVersion = Build.VERSION.RELEASE;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String deviceModel = Build.MODEL;
+        Map<String, Object> commonAttributes = StringFormatter.mapOf(
+                "appVersion", "1.0.5");
 
-        String networkType = NetworkUtil.getNetworkTypeName();
-
-        Map<String, Object> commonAttributes = StringFormatter.mapOf(
-                "appVersion", appVersion);
-
-        commonAttributes.put("osVersion", osVersion);
-        commonAttributes.put("sdkVersion", sdkVersion);
-        commonAttributes.put("deviceModel", deviceModel);
-        commonAttributes.put("networkType", networkType);
+        commonAttributes.put("osVersion", Build.VERSION.RELEASE);
+        commonAttributes.put("sdkVersion", Build.VERSION.SDK_INT);
+        commonAttributes.put("deviceModel", Build.MODEL);
+        commonAttributes.put("networkType", NetworkUtil.getNetworkTypeName());
         commonAttributes.put("isDebug", Boolean.FALSE);
         return commonAttributes;
     }
 
     public static void logDebug(String tag, String message) {
-        log("DEBUG", tag, message);
+        log(Level.DEBUG, tag, message, null);
     }
 
     public static void logInfo(String tag, String message) {
-        log("INFO", tag, message);
+        log(Level.INFO, tag, message, null);
     }
 
     public static void logWarning(String tag, String message) {
-        log("WARN", tag, message);
+        log(Level.WARN, tag, message, null);
     }
 
     public static void shutdownNewRelic() {
